The end-to-end test for sending a segment's status proves less than it seems to. If the server reply does not contain B1 at all, the final check loops over nothing and the test still passes. If B1 already has "C2" in the fixture, the test cannot tell a real send from no send. Nothing checks that saving B1 leaves the other segments of "Centre A" alone on the server. The test should fail in all three cases. Its wait should read as a plain time limit rather than a loop counter.

The test loads the segments of "Centre A" from the server into an emptied local store. It sets status "C2" on the segment under a position near B1 and saves that segment with sending enabled. It then polls `b1.estMisAJour()` and, after the flag clears, reads the segments from the server again. The last step walks that list and calls `assertEquals("C2", b.getStatus())` only inside `if (b.getId().equals("B1"))`. If no element has id B1, no assertion runs and the test passes.

That is the first gap. The earlier line `assertEquals("B1", barreaux.getBarreauVH(surB1).getId())` shows that B1 reached the local store. It says nothing about the second server reply, which is the one the final loop reads. A server that drops or renames the segment after the update would slip through.

The second gap is the starting state. The test never looks at B1's status before the update. If the fixture already gives B1 "C2", the final comparison holds whether or not anything was sent. Then only the cleared flag shows that a send happened. The point of re-reading from the server is to show that "C2" was stored there, so the starting value has to differ.

The third gap is scope. `sauvegarderBarreauVH` gets a one-element list, and the test should prove that only that segment changed on the server. A fault that writes the status to neighbouring segments, or to the whole centre, passes today, because the test only reads B1.

My plan is a small helper, `statutsDuServeur`, that turns `barreauxDuServeur()` into a map from id to status. The test takes one snapshot right after loading the local store and another after the send. Before the update it asserts that the map contains "B1" and that B1's status is not "C2". After the send it asserts that B1 maps to "C2", that both snapshots hold the same ids, and that every other id keeps its earlier status. I use `containsKey` rather than a null check because a segment with no status yet is a legitimate entry. I pass the id as the assertion message so a failure names the segment that changed.

I considered sharpening the existing `if` loop in place, with a boolean set when B1 is seen and asserted afterwards. That fixes the first gap only. Checking the other segments would need the earlier statuses anyway, so a map snapshot covers all three cases with one structure. I also considered building the first map from the list used to fill the local store. I prefer a separate call through the same helper, so both snapshots come from the same read path. The cost is one more request against a local test server.

The wait gets a helper too. `attendreEnvoi(barreau, delaiMs)` polls every 50 ms until the flag clears or a wall-clock deadline passes, and it returns whether the flag cleared. The test asserts `attendreEnvoi(b1, 5000)`, so the limit is written in milliseconds. The comment no longer has to explain "100 × 50 ms". The behaviour is close to what it was. The old loop slept at most 100 times, and the new one stops once `System.currentTimeMillis()` passes the deadline, so both allow about five seconds. The old `assertFalse(b1.estMisAJour())` becomes the assertion on the helper's result, which tests the same flag after the wait.

Two examples. Suppose the second server reply is {B2: "C1"} with no B1. Today the loop checks B2, skips it, and the test passes. With the new lines the first snapshot holds B1, the key sets differ, and `apres.get("B1")` is null instead of "C2", so the test fails. Now suppose the fixture starts at {B1: "C1", B2: "C1"} and the server ends at {B1: "C2", B2: "C2"}. Today that passes. With the new lines B1 passes, and the loop over the remaining ids fails on B2 with expected "C1", actual "C2", and message "B2".

Some edge cases. A fixture whose B1 already has "C2" now fails the precondition on purpose. If that happens, the fixture or the test value needs to change, which is what the precondition is meant to force. Extra segments that the server adds between the two reads would break the key-set equality. Nothing in the flow adds segments, so I accept that strictness. `Collections` and `List` are still used, and I need `HashMap` and `Map` imports. The header comment describes what the test checks, so it should also mention the untouched segments.

No existing check is removed or loosened. Every assertion the test had still runs. The B1 status check now always runs instead of depending on the server's reply.

@@ -2,7 +2,8 @@
  * Runs against a started central test server. It loads the segments of "Centre A" into a freshly
  * reset local store, finds the segment under a position, and sets its status. It then saves the
  * segment with sending enabled, waits until its updated flag clears, and checks that the server
- * now returns the new status.
+ * now returns the new status for that segment while every other segment of the centre keeps the
+ * status it had before.
  */
 package com.normetec.prismandroid.vue.vh;
 
@@ -22,7 +23,9 @@
 import com.normetec.prismcentral.beans.BarreauVH;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,27 @@
 		return ((SynchroControleur.BarreauxVHReponse) new HttpCommunication().envoyer(requete)).barreaux;
 	}
 
+	/** Statut de chaque barreau du centre "Centre A" sur le serveur, par identifiant. */
+	private static Map<String, String> statutsDuServeur() {
+		Map<String, String> statuts = new HashMap<String, String>();
+		for (BarreauVH b : barreauxDuServeur()) {
+			statuts.put(b.getId(), b.getStatus());
+		}
+		return statuts;
+	}
+
+	/**
+	 * Waits until the updated flag of the segment clears, polling every 50 ms, for at most the given
+	 * delay. Returns whether the flag cleared in time.
+	 */
+	private static boolean attendreEnvoi(BarreauVH barreau, long delaiMs) throws InterruptedException {
+		long limite = System.currentTimeMillis() + delaiMs;
+		while (barreau.estMisAJour() && System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+		}
+		return !barreau.estMisAJour();
+	}
+
 	@Test
 	public void laCchRouleeSurUnBarreauEstGardeeEtEnvoyeeAuServeur() throws Exception {
 		serveur = SynchroControleurTest.demarrer();
@@ -68,6 +92,11 @@
 		for (BarreauVH b : barreauxDuServeur()) {
 			barreaux.updateBarreauVH(b);
 		}
+		// B1 must exist on the server and not already carry "C2", otherwise the final check would
+		// pass without anything being sent.
+		Map<String, String> avant = statutsDuServeur();
+		assertTrue(avant.containsKey("B1"));
+		assertFalse("C2".equals(avant.get("B1")));
 
 		// à mi-chemin des PR 0 et 1 de la D1, une dizaine de mètres à côté
 		Position surB1 = position(3.8650f, 43.66260f);
@@ -80,18 +109,19 @@
 		assertEquals("C2", b1.getStatus());
 		assertTrue(b1.estMisAJour());
 
-		// The flag is cleared only once the save has gone through. The loop below waits up to 100
-		// × 50 ms = 5 s for that before asserting.
+		// The flag is cleared only once the save has gone through. Wait up to 5 s for that before
+		// asserting.
 		barreaux.sauvegarderBarreauVH(Collections.singletonList(b1), true, false);
-		for (int i = 0; i < 100 && b1.estMisAJour(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(b1.estMisAJour());
+		assertTrue(attendreEnvoi(b1, 5000));
 		// Reading the segments again from the server shows whether "C2" was actually stored there,
 		// not only locally.
-		for (BarreauVH b : barreauxDuServeur()) {
-			if (b.getId().equals("B1")) {
-				assertEquals("C2", b.getStatus());
+		Map<String, String> apres = statutsDuServeur();
+		assertEquals("C2", apres.get("B1"));
+		// Only B1 was sent: every other segment keeps the status it had before.
+		assertEquals(avant.keySet(), apres.keySet());
+		for (Map.Entry<String, String> e : avant.entrySet()) {
+			if (!e.getKey().equals("B1")) {
+				assertEquals(e.getKey(), e.getValue(), apres.get(e.getKey()));
 			}
 		}
 	}
